The second step of changing the bound phone number only works while the shared view model still holds the new number. If the screen is recreated without it, for example after the process was killed while the user read the SMS, the number is blank. Submit and resend can still be tapped and send that blank text. The step should remember its number across such a recreation and keep working with it. An empty value from the view model should not wipe a known number. While no number is known, submit and resend should stay disabled.

This step has two inputs that matter: the new number and the SMS code. The code is typed here, but the number arrives only through codeViewModel.phoneNumber, whose observer copies it into tvNewPhone. Both the submit listener and the retry listener then read it back with text.toString() on that label. The label is therefore the only place where the fragment keeps the number.

That holds up across a rotation, because an activity-scoped view model survives a configuration change and its LiveData delivers the value again. It does not hold up when the process is killed in the background. This screen invites that case, since the user may leave the app to read the SMS. Unless SmsCodeViewModel persists its fields itself, which still has to be checked, the new instance probably has no number to deliver.

A TextView does not save its text by default, so tvNewPhone comes back with whatever the layout gives it, which is probably nothing. An EditText does save its text, so the typed code is probably restored. The screen then looks half filled in. The code is there and the number is missing.

The buttons do not reflect this. onTextChanged enables tvSubmit from s.length >= 6 alone, and the countdown observer enables tvRetry from it <= 0L alone. Neither condition considers the number. A user who returns with a restored code can press submit and send a request that cannot succeed.

Take the number 13800000000 and the code 123456, with the process killed before submit is tapped. Under the present lines the restored code fires onTextChanged, six characters enable tvSubmit, and the tap calls updateMobile with an empty string and "123456", assuming the label starts empty. With the new lines the number comes back from the saved state, renderPhone puts it in the label, and the same tap calls updateMobile with "13800000000" and "123456".

The fix starts with giving the fragment its own newPhone property. It is read in onCreate from the saved instance state and written in onSaveInstanceState. I restore it in onCreate rather than when the view is built, because a fragment can be recreated and saved again without its view ever being created, and the number should survive that too.

I considered writing the restored number back into the shared view model so that the existing observer would do the rest. The fragment only observes phoneNumber here, and I do not know whether it can be set from outside. It would also make the second step a writer of state that belongs to the flow as a whole. Setting freezesText on the label would be smaller, but it would keep a display label as the source of request data and would leave the buttons unaware of a missing number.

The view model still has to win when it does hold a number, because the user may have gone back and entered a different one. The order takes care of this. observeViewModels first draws the restored number, and the observer overwrites newPhone as soon as a non-empty value is delivered. If the saved number is 13800000000 and the view model reports 13900000000, the screen ends up with 13900000000.

An empty value needs a decision. If the view model initialises phoneNumber to an empty string, a plain assignment would erase the restored number immediately and defeat the purpose. The observer therefore ignores null and empty values. Today such a value blanks the label, so this is a visible difference, but I see no use for blanking the number in the middle of this step. It also means that newPhone is either null or a real number, so a null check is sufficient everywhere else.

The enabled states now depend on two things each, and those can arrive in either order. The restored code may reach the text watcher before the view model delivers a number, or after it. If each callback set isEnabled from its own argument, the last one to run would decide. So I move the decisions into renderSubmit and renderRetry, which look at the current state, and let every callback that changes part of that state call them.

For submit, the threshold stays at 6 characters, and the code is still sent as typed. With a known number, "12345" keeps the button off and "123456" turns it on, exactly as now. Without a number, "123456" currently turns it on, and the new condition leaves it off until a number arrives, at which point renderPhone calls renderSubmit again. The ivClean visibility still depends only on whether the field is empty.

For retry, I keep the last countdown value in secondsLeft, because a number that arrives later has to be combined with it. A value of 30 still shows the countdown text with 30 and disables the button, and 0 or a negative value still shows the resend label. Only the enabled state at 0 changes, since it now also needs a number. secondsLeft starts at 0, so a recreated screen whose view model reports no countdown offers resend as soon as the number is restored. The remaining wait is not carried over; doing that would need a timer here, while the countdown belongs to the view model.

The click listeners take the number from newPhone through a null-safe call, so nothing is sent if a click arrives while it is null. The comments need attention as well. The one that says submit and retry read the number back from the view becomes false, and so does the claim that 0 always enables retry. The file header should mention the saved number.

A test should recreate the fragment from saved state with a fresh SmsCodeViewModel and check that the label shows the number and that submit passes it on together with the code. It should also pin down that a non-empty value from the view model replaces the saved number, that an empty one does not, and that both buttons stay disabled with no number even when the code has six characters and the countdown is 0. Finally, it should deliver the number after the code and expect submit to become enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of changing the bound phone number. It shows the new number from the
  * activity-scoped SmsCodeViewModel shared with the first step and takes the SMS code. It submits
- * both to a fragment-scoped LoginViewModel. The resend countdown from the code view model switches
- * the retry button between a waiting label and an enabled resend label. When the mobile update is
+ * both to a fragment-scoped LoginViewModel. The number is also kept in the saved instance state, so
+ * the step still works when it is recreated with a view model that no longer has it. The resend
+ * countdown from the code view model switches the retry button between a waiting label and a resend
+ * label. Submit and retry stay disabled while no number is known. When the mobile update is
  * reported, the stored token and user are cleared and the activity finishes with RESULT_OK.
  */
 package com.dorronor.waimai.fragment
@@ -36,6 +38,17 @@
     private lateinit var codeViewModel: SmsCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
 
+    // The number being bound, from the shared view model or, after a recreation, from the saved
+    // instance state. Null means that it is not known; it is never empty.
+    private var newPhone: String? = null
+
+    // Last reported resend countdown; 0 or a negative value means that none is running.
+    private var secondsLeft = 0L
+
+    private companion object {
+        const val STATE_NEW_PHONE = "new_phone"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         codeViewModel =
@@ -46,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newPhone = savedInstanceState?.getString(STATE_NEW_PHONE)
     }
 
     override fun onCreateView(
@@ -62,11 +76,14 @@
     }
 
     private fun observeViewModels() {
-        // tvNewPhone is filled from the shared view model, and both submit and retry read the
-        // number back from this view's text.
+        // Shows a restored number, if there is one, before the view models report anything.
+        renderPhone()
+        // A number from the shared view model replaces the restored one. An empty value is ignored,
+        // because a recreated view model may have lost the number that is still known here.
         codeViewModel.phoneNumber.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tvNewPhone).apply {
-                text = it
+            if (!TextUtils.isEmpty(it)) {
+                newPhone = it
+                renderPhone()
             }
         })
         codeViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
@@ -75,18 +92,10 @@
             }
         })
         // For example, 30 disables retry and shows the countdown text with 30; 0 or a negative
-        // value enables retry and shows the resend label.
+        // value shows the resend label and enables retry if the number is known.
         codeViewModel.countdownSeconds.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tvRetry).isEnabled = it <= 0L
-            if (it > 0L) {
-                requireView().findViewById<TextView>(R.id.tvRetry).apply {
-                    text = getString(R.string.countdown_tip_format, it)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tvRetry).apply {
-                    text = getString(R.string.重新获取)
-                }
-            }
+            secondsLeft = it
+            renderRetry()
         })
         // Any emission, whatever its value, logs the user out locally. Clearing the token and
         // stored user comes before finishing, so the caller that sees RESULT_OK finds no old
@@ -123,28 +132,58 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<ImageView>(R.id.ivClean).visibility =
                     if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                // Submit stays disabled until at least 6 characters are entered; 5 keeps it off.
-                requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled =
-                        s != null && s.length >= 6
+                renderSubmit()
             }
         })
         requireView().findViewById<ImageView>(R.id.ivClean).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etValidateCode).text = null
         }
-        // The code is sent as typed, with no further checks beyond the length gate above.
+        // The code is sent as typed, with no further checks beyond the length gate in renderSubmit.
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            loginViewModel.updateMobile(
-                requireView().findViewById<TextView>(
-                    R.id.tvNewPhone
-                ).text.toString(), requireView().findViewById<EditText>(R.id.etValidateCode).text.toString()
-            )
+            newPhone?.also { phone ->
+                loginViewModel.updateMobile(
+                    phone,
+                    requireView().findViewById<EditText>(R.id.etValidateCode).text.toString()
+                )
+            }
         }
         // Retry requests a new code for the number shown.
         requireView().findViewById<TextView>(R.id.tvRetry).setOnClickListener {
-            codeViewModel.requestSmsCode(
-                requireView().findViewById<TextView>(R.id.tvNewPhone).text.toString()
-            )
+            newPhone?.also { phone ->
+                codeViewModel.requestSmsCode(phone)
+            }
         }
+    }
+
+    // Shows the number and updates both buttons, since each of them depends on it.
+    private fun renderPhone() {
+        requireView().findViewById<TextView>(R.id.tvNewPhone).text = newPhone
+        renderSubmit()
+        renderRetry()
+    }
+
+    // Submit needs a known number and at least 6 characters of code; 5 keeps it off.
+    private fun renderSubmit() {
+        val codeLength = requireView().findViewById<EditText>(R.id.etValidateCode).text.length
+        requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled =
+            newPhone != null && codeLength >= 6
+    }
+
+    // Retry needs a known number and no running countdown; its label only follows the countdown.
+    private fun renderRetry() {
+        requireView().findViewById<TextView>(R.id.tvRetry).apply {
+            isEnabled = newPhone != null && secondsLeft <= 0L
+            text = if (secondsLeft > 0L) {
+                getString(R.string.countdown_tip_format, secondsLeft)
+            } else {
+                getString(R.string.重新获取)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PHONE, newPhone)
     }
 
     override fun onDestroyView() {
